The dialpad swaps the call button for a progress spinner and marks a search as running on every key, even when no lookup will follow. That happens for numbers shorter than five digits, such as short service codes, when the rate checker is missing, and when a known user is already cached. The spinner then never goes away and the search never ends. A lookup scheduled for a longer number also still fires after backspacing below five digits. Only a lookup that can actually run should show the spinner, and otherwise the call button should stay usable.

Today a key release runs releaseButton. For typing keys and backspace it clears the rate text and calls lastSearchUser.setSearchInProgress(true). If a listener is set, it then calls onNumberChanged. There, when contactSearch.findVippieUser finds no local match and the normalized number differs from lastSearchUser.searchedNumber, the fake call button is set to GONE and the progress bar to VISIBLE. After that releaseButton calls requestCheckrate. Only requestCheckrate decides whether a lookup happens. It computes enoughDigits as a normalized length of at least five and combines it with checkrateEnabled and a non-null checkrateHandler. Only when all three hold does it post message 4, and only that message leads to findVippie, the lookup thread and the callbacks that call showFakeCallButton and clear the in-progress flag in onSearchFinished.

So the spinner and the flag assume a lookup, but the lookup is conditional. When requestCheckrate takes its else branch, it sets the rate line to GONE and does nothing else. Nothing ever calls showFakeCallButton or setSearchInProgress(false) for that number. The call button stays hidden behind a spinner that never stops, and the tracker keeps reporting a search in progress. The program probably uses that flag when placing a call: one caller checks isSearchInProgress together with a "sip_not_found" status, so a short number is probably treated as still waiting for a result.

Take the input "112", assuming normalizeNumber leaves plain digits as they are. Today each key sets the flag to true and shows the spinner, because there is no match and nothing was searched for that number. requestCheckrate sees a length of 3, which is below 5, and hides the rate line. The user ends up with a spinner and no call button for as long as the number stays short. The same happens for any length when checkrateHandler is null, and that is the state after onDetachedFromWindow nulls it.

There is a second case. Typing "48601" posts message 4 with "int48601" after a 2000 ms delay. If the user presses backspace within that time, the display becomes "4860". handler.removeMessages(4) runs only inside the showCheckRate branch, so the pending message survives. Backspace showed the spinner again, because "4860" is not the searched number. Then the old message fires, the lookup runs for "int48601", and every result callback compares against getPreparedDialpadNumber, now "4860". Each one finds the result stale and logs it as blocked. None of them restores the call button. The stale check is right to drop the result, but nothing else ends the spinner.

The cached known-user path has the same gap on a smaller scale. When getSipNumberFor returns something other than "sip_not_found" or "non_vippie_user", requestCheckrate shows the free label and sends no message. onNumberChanged can still have shown the spinner, because it only consults findVippieUser and searchedNumber, not the tracker's status. The flag also stays true there.

I see two ways to fix this. One is to keep onNumberChanged as it is and let requestCheckrate undo the spinner whenever it decides against a lookup. That works for releaseButton, which calls onNumberChanged before requestCheckrate. It fails for setNumber, which calls requestCheckrate first and onNumberChanged afterwards, so the spinner would come back right after being removed. The other way is to let onNumberChanged ask the same question requestCheckrate asks and show the spinner only when a lookup will actually be scheduled. I do both. onNumberChanged uses the shared condition so the spinner is never raised without a lookup. requestCheckrate ends the search explicitly in the cases where it sends nothing, which keeps the state consistent whichever order the two run in.

To keep the two methods from drifting apart, I move the condition into two small private helpers. canLookUp takes the dial digits and returns the existing combination of checkrateEnabled, a non-null checkrateHandler and a normalized length of at least five. It also returns false for a null or empty number, which keeps the public onNumberChanged safe if it is handed null. isKnownUserCached wraps the existing status test, where anything other than "sip_not_found" and "non_vippie_user" counts as a known user. requestCheckrate then reads the number once, uses canLookUp for the visibility decision, and uses isKnownUserCached for the free-label branch. The threshold, the rate-line visibility and the free label stay exactly as they are.

In onNumberChanged the lookup check comes before the comparison with searchedNumber. A short number, or one whose known user is cached, now always ends with the call button visible, whatever was searched before. When a lookup will follow, the old logic applies unchanged: an equal normalized number keeps the current state, and otherwise the spinner appears. The trailing empty-number check still shows the call button. It is now redundant, because an empty number fails canLookUp, but it does no harm, so I leave it.

requestCheckrate's else branch now also cancels any pending message 4, clears the in-progress flag and calls showFakeCallButton. Cancelling there is what fixes the backspace case: once the number drops below five digits, a lookup queued for the longer number no longer runs. The known-user branch likewise clears the flag and restores the call button, since no callback will come for it.

One more early exit ends a search without a callback: the "Already did the job" return in findVippie. After a typing key the rate text is cleared, so that return is mostly reached after setNumber, whose onNumberChanged may have raised the spinner, or from the call key. I restore the call button and clear the flag before returning, so this path also leaves no spinner behind. The message handled there belongs to the current number, because every change goes through requestCheckrate, which cancels older messages first.

With the new lines, "112" gives a hidden rate line, the call button visible, no spinner, no pending message and isSearchInProgress false. For "48601" followed by backspace to "4860", the backspace release removes the queued "int48601" message, so no lookup runs. The call button comes back and the flag is false. For a long number with no cached result, such as "48601234", nothing changes: the spinner shows, message 4 is posted with a 2000 ms delay or at once for the call key, and the callbacks restore the button as before.

Callers that rely on the current behaviour are unaffected. DialerActivity removes message 4 itself before calling, and doing that twice is harmless. The listener still receives onNumberChanged with getNumber and the same userAction values. The rate line is still hidden below five digits. The comments on checkrateEnabled, onNumberChanged, requestCheckrate, findVippie and showFakeCallButton need rewording so they describe when the spinner appears and who removes it.

A test should pin down these cases. Typing a three-digit number leaves the call button visible, the progress bar gone, the flag false and no message 4 queued. Backspacing from five digits to four within two seconds leaves no message 4 queued. With a null rate checker any length keeps the call button. setNumber with a number whose known user is cached ends with the free label and the call button, not the spinner. A long uncached number still shows the spinner until a callback arrives.

@@ -96,7 +96,8 @@
     };
     /**
      * Together with a present rate checker and at least five normalized digits, decides whether
-     * requestCheckrate shows the rate line.
+     * requestCheckrate shows the rate line and schedules a lookup. When no lookup can follow, the
+     * call button stays visible instead of the progress spinner.
      */
     protected boolean checkrateEnabled = true;
     protected boolean visibleFlag = true;
@@ -372,14 +373,19 @@
      */
     public final void onNumberChanged(final String number, int userAction) {
         // A local match answers at once and restores the call button. With no match, the call
-        // button is swapped for the spinner, unless the normalized number equals the last searched
-        // one, in which case the current state is kept.
+        // button is swapped for the spinner only when a lookup will follow, unless the normalized
+        // number equals the last searched one, in which case the current state is kept. Numbers
+        // too short for a lookup, and numbers whose known user is already cached, keep the call
+        // button, because no search callback would bring it back.
         SearchMatch match = contactSearch.findVippieUser(number);
 
         if (match == null) {
             String searchedNumber = lastSearchUser.searchedNumber;
-            // Nothing to do when the number equals the last searched one
-            if (!StringUtils.isNull(number) && !StringUtils.isNull(searchedNumber) && SipContactsSyncManager.normalizeNumber(number).equals(SipContactsSyncManager.normalizeNumber(searchedNumber))) {
+            if (!canLookUp(number) || isKnownUserCached(number)) {
+                // No lookup will be scheduled for this number, so nothing would replace a spinner
+                showFakeCallButton();
+            } else if (!StringUtils.isNull(number) && !StringUtils.isNull(searchedNumber) && SipContactsSyncManager.normalizeNumber(number).equals(SipContactsSyncManager.normalizeNumber(searchedNumber))) {
+                // Nothing to do when the number equals the last searched one
             } else {
                 if (fakeCallButton != null) {
                     fakeCallButton.setVisibility(GONE);
@@ -412,21 +418,20 @@
     private void requestCheckrate(Button button) {
         // Example: a number that normalizes to four characters hides the rate line, and a fifth
         // character shows it.
-        boolean enoughDigits = SipContactsSyncManager.normalizeNumber(getNumber()).length() >= 5;
-        boolean showCheckRate = checkrateEnabled && checkrateHandler != null && enoughDigits;
+        String phone = getNumber();
+        boolean showCheckRate = canLookUp(phone);
         if (showCheckRate) {
             checkrateView.setVisibility(VISIBLE);
             // Cancels a lookup still waiting from an earlier key, so fast typing triggers only one
             // lookup, two seconds after the last key.
             handler.removeMessages(4);
-            String phone = getNumber();
-            String status = lastSearchUser.getSipNumberFor(phone);
-            // Any other status means a known user is cached, so the free label is shown without a
-            // new lookup.
-            boolean statusEmpty = (status.equals("sip_not_found") || status.equals("non_vippie_user"));
-            if (!statusEmpty) {
+            // A cached known user is shown with the free label without a new lookup, so the
+            // search ends here and the call button comes back.
+            if (isKnownUserCached(phone)) {
                 String rateText = getResources().getString(R.string.phone_type_free);
                 setRateText(rateText);
+                lastSearchUser.setSearchInProgress(false);
+                showFakeCallButton();
             } else {
                 String checkedNumber = SipContactsSyncManager.normalizeNumber(getNumber());
                 // The "int" prefix travels in the message. findVippie passes it through digitsOnly
@@ -452,7 +457,12 @@
                 }
             }
         } else {
+            // No lookup follows for a short number or without a rate checker: drop one still
+            // waiting from an earlier, longer number and end the search so the call button returns.
             checkrateView.setVisibility(GONE);
+            handler.removeMessages(4);
+            lastSearchUser.setSearchInProgress(false);
+            showFakeCallButton();
         }
     }
 
@@ -474,7 +484,10 @@
         // clear it.
         boolean hasCheckrateInfo = !StringUtils.isNull(checkrateView.getText().toString());
         if (isInCache && hasCheckrateInfo) {
-            // Already did the job
+            // Already did the job. No search callback follows, so end the search here and bring
+            // back the call button that a programmatic setNumber may have swapped for the spinner.
+            lastSearchUser.setSearchInProgress(false);
+            showFakeCallButton();
             return;
         }
 
@@ -685,8 +698,30 @@
     }
 
     /**
+     * Whether requestCheckrate can schedule a lookup for the given dial digits: the rate line must
+     * be enabled, a rate checker present and the normalized number at least five characters long.
+     * Shorter numbers, such as short service codes, never reach findVippie.
+     */
+    private boolean canLookUp(String number) {
+        if (StringUtils.isNull(number)) {
+            return false;
+        }
+        boolean enoughDigits = SipContactsSyncManager.normalizeNumber(number).length() >= 5;
+        return checkrateEnabled && checkrateHandler != null && enoughDigits;
+    }
+
+    /**
+     * Whether the tracker already holds a known user for the given dial digits, which makes a new
+     * lookup unnecessary. "sip_not_found" and "non_vippie_user" count as no known user.
+     */
+    private boolean isKnownUserCached(String number) {
+        String status = lastSearchUser.getSipNumberFor(number);
+        return !(status.equals("sip_not_found") || status.equals("non_vippie_user"));
+    }
+
+    /**
      * Reverses the hiding in onNumberChanged: the call button comes back and the spinner goes
-     * away.
+     * away. Also used wherever a search ends without a lookup callback.
      */
     private void showFakeCallButton() {
         if (fakeCallButton != null) {
